A call's check of which result it expects accepts only the exact class it was created with. A receiver holding a more specialised result is told the call is not for it, though that result carries everything the caller waits for. A call created from an anonymous result class matches nobody who asks for the class it extends. I want both cases to match. Asking with a broader type must still give false. Because the common base AAsyncResult says nothing about the expected result, creating a call for it, directly or through an anonymous class, should be refused with an IllegalArgumentException.

The handle keeps the expected result as a plain string. The constructor stores resultType.getName(), and isForResult compares that string with the name of whatever type the receiver passes in. A null type gives false, and every other type gives true only when the two names are identical. That suits the common case, where both sides use the same class literal, but it treats inheritance as if it did not exist.

The cause is that a name carries no hierarchy. Suppose a hypothetical PartialSaveOrderResult extends SaveOrderResult, and a call is created with SaveOrderResult.class. Asking isForResult(PartialSaveOrderResult.class) today compares two different names and returns false, although a PartialSaveOrderResult is a SaveOrderResult. COrderManager tests for SaveOrderResult with a negated isForResult, so a wrong false there probably ends in a rejected call. The same refusal would hit any receiver that asks with a more specific class than the caller named.

The second gap is on the creating side. If a call is built from the class of an anonymous result, the stored name is something like the enclosing class followed by a dollar sign and a number. No other code can write that as a class literal, so a receiver asking for SaveOrderResult gets false even when the anonymous class extends exactly that. The caller surely means the class it extended, because that is the only type both sides can refer to.

For the check itself, I start from the type the receiver passes and climb its superclasses, comparing each name with m_resultClass. With the example above, the first step compares PartialSaveOrderResult and fails, the second compares SaveOrderResult and succeeds, so the answer becomes true. When the receiver passes SaveOrderResult.class itself, the first step succeeds at once, as the single comparison does now.

An obvious alternative is to load the stored class by name and use isAssignableFrom. I prefer not to: it brings in class loading, a checked exception and the question of which loader to use, all for a fact the receiver's Class object already knows. Keeping a Class field instead of the string is worse still, since the handle is Serializable and that would alter what is written. Climbing from the receiver's side leaves the string field as it is.

The direction matters. A call for PartialSaveOrderResult that is asked about SaveOrderResult must still say false, because the broader result may lack what the caller waits for. Climbing only upward from the receiver's type gives this for free: from SaveOrderResult the walk never reaches the subclass. So the present rule that a superclass of the stored type does not match remains, and only the comment that ties it to exact names has to be reworded.

Once superclasses count, the common base becomes a problem. A call created with AAsyncResult.class is accepted today and matches only that one class. With an unbounded climb it would match every result there is, and the check would stop protecting anything. Such a call does not say what it expects, so I treat it as invalid input and refuse it in the constructor with an IllegalArgumentException, the same exception type that a null result type already gets. The message names the class that was passed, so the mistake is easy to find.

I also stop the climb before it reaches AAsyncResult. A handle that was serialized earlier with the base as its stored name does not pass through this constructor when it is read back, so the constructor's refusal alone does not cover it. With the stop in place such a handle matches nothing, not even AAsyncResult.class, which it does match today. That is a small change for an unusable handle, and far safer than having it accept every result.

For anonymous classes, the constructor resolves the type to its superclass before taking the name. One step is enough, because an anonymous class cannot be extended and so its superclass is never anonymous. If that superclass is AAsyncResult, the same refusal applies, which is why the base check has to look at the resolved type and not at the argument. I assume AAsyncResult is a class and not an interface, as its prefix suggests; that is worth confirming.

Callers can notice one more thing: getResultType returns the stored name, so for a call created from an anonymous class it now gives the name of the extended class. COrderManager puts this value into a message, where the readable name is more useful anyway. Calls created from a named class, nested ones included, keep reporting exactly the name they report now. The callers I know of pass named result classes such as RetailStoreResult and SaveOrderResult, so their calls are created as before.

Asking with the anonymous class itself still works after the stored name changes. Take a call created from an anonymous subclass of SaveOrderResult: today isForResult with that same class is true and with SaveOrderResult.class is false. Afterwards the stored name is that of SaveOrderResult, so the first question succeeds on the second step of the climb and the other on the first step.

Tests should pin down the exact match, the subclass match over one and two levels, and false for a superclass, a sibling and null. They should cover a call created from an anonymous class, including its getResultType value, and the IllegalArgumentException for AAsyncResult.class and for an anonymous class directly below it. A null session paired with a valid result type should still be accepted, since the constructor deliberately leaves the session unchecked.

@@ -1,7 +1,9 @@
 /*
  * Serializable handle for one asynchronous call: a random UUID, the result class's name, and the
  * caller's session. Equality and hashing use all three, so the UUID makes each constructed call
- * distinct. isForResult lets a receiver check which result type the call expects.
+ * distinct. isForResult lets a receiver check whether a result type answers the call: the expected
+ * type does, and so does any class derived from it. The common base AAsyncResult is not accepted as
+ * an expected type, because every result would answer such a call.
  */
 package com.branetec.internal.service;
 
@@ -15,6 +17,8 @@
 {
     private static final long serialVersionUID = 4761786231310451065L;
 
+    // Name of the expected result class; the constructor never stores an anonymous class or the
+    // common base here.
     private final String m_resultClass;
 
     private final String m_id;
@@ -28,8 +32,17 @@
         {
             throw new IllegalArgumentException("Async Result class cannot be null.");
         }
-        // Only the class name is kept, so later matching is by exact name string.
-        this.m_resultClass = resultType.getName();
+        final Class<?> namedType = findNamedType(resultType);
+        // The common base does not say which result is expected. An anonymous class directly below
+        // it says no more, so the resolved type is checked and not the argument.
+        if (namedType == AAsyncResult.class)
+        {
+            throw new IllegalArgumentException("Async Result class must be a specific result type, but was "
+                    + resultType.getName() + ".");
+        }
+        // Only the class name is kept, so later matching compares names along the class hierarchy
+        // of the type that the receiver asks about.
+        this.m_resultClass = namedType.getName();
         this.m_id = UUID.randomUUID().toString();
         this.m_session = session;
     }
@@ -88,6 +101,18 @@
         return true;
     }
 
+    private static Class<?> findNamedType(Class<?> resultType)
+    {
+        // No receiver can refer to an anonymous class, so the class it extends is the one that the
+        // caller expects. An anonymous class cannot be extended itself, so one step is enough.
+        if (resultType.isAnonymousClass())
+        {
+            return resultType.getSuperclass();
+        }
+        return resultType;
+    }
+
+    // For a call created from an anonymous class this is the name of the class it extends.
     public String getResultType()
     {
         return m_resultClass;
@@ -107,8 +132,25 @@
     public boolean isForResult(Class<? extends AAsyncResult> resultType)
     {
 
-        // A null type gives false; a superclass of the stored type also gives false because names
-        // must match exactly, e.g. a call stored for X matches only X.class.
-        return resultType == null ? false : m_resultClass.equals(resultType.getName());
+        // A null type gives false.
+        if (resultType == null)
+        {
+            return false;
+        }
+        // A call stored for X matches X.class and every class derived from X, so the given type is
+        // tried first and then its superclasses. A superclass of X gives false, because it may lack
+        // what the caller waits for.
+        // The walk ends before the common base: a restored call that names the base must not match
+        // every result.
+        Class<?> type = resultType;
+        while (type != null && type != AAsyncResult.class)
+        {
+            if (m_resultClass.equals(type.getName()))
+            {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 }
